The entry-screen tests check that startRepay shows the empty view when order 0 is closed, and that it opens the auditing screen when the order is under audit. Nothing checks the normal case, where the order is open: that startRepay opens the repay screen with the repay layout shown, the empty view hidden and no other screen started. A regression there would go unnoticed, so that case should be covered too.

startRepayWithoutOpenOrderShowsEmptyView sets "close" to true on order 0. It calls RepayActivity.startRepay from a launched home screen, takes the RepayActivity off the started-activity queue, waits for emptyView to become visible and asserts that repayLayout is GONE. startRepayUnderAuditOpensAuditing sets "status" to "1" and expects AuditingActivity. launcherReachesRepayAndHistory does see repayLayout become visible, but it gets there through a click on R.id.repay, not through startRepay. It also never looks at emptyView. So the open-order branch of startRepay has no test, and neither does the pairing of the two views when an order is open.

The fix is one more test beside the empty-view case that mirrors it. It sets "close" to false on order 0, so the test states its precondition instead of relying on whatever the sample data holds. Then it starts the server, calls startRepay and takes the RepayActivity off the queue. It waits for repayLayout to be VISIBLE and asserts that emptyView is GONE. That is the exact inverse of the closed-order checks. I could fold these checks into launcherReachesRepayAndHistory instead, but that test goes through the click path and also goes on to history. Keeping one test per startRepay outcome matches how the other two cases are split.

The test should also check that nothing else was started. After next(RepayActivity.class) takes the repay screen's intent, nothingStarted() must be true. That shows the open order did not also send the user to the auditing screen. This relies on the sample data's default status for order 0 not being "1". That is probably so, because the launcher test reaches a visible repayLayout with the untouched data. It also relies on launching MainActivity starting nothing by itself. The launcher test supports this: its first next() after the click already gets RepayActivity.

Take two inputs. With "close" true, the existing test still gives emptyView VISIBLE and repayLayout GONE. With "close" false and the default status, the new test expects repayLayout VISIBLE, emptyView GONE and an empty queue once the repay intent is consumed. If status were "1", next(RepayActivity.class) would fail, because that is the auditing case the other test covers.

The header comment summarises what the file covers. Its sentence about startRepay names only the empty-view and auditing outcomes, so I extend it to mention the repay layout for an open order. No existing assertion changes or gets looser.

@@ -1,9 +1,9 @@
 /*
  * Covers the entry screens with the server seeded from the sample data. The home screen shows its
  * label as title and starts the repay and history screens; startRepay shows the empty view when
- * order 0 is closed and opens the auditing screen when its status is "1"; the success screen sets
- * title, hint and button action by its type extra; and an EventBorrowStatusChanged sent to the
- * repay screen finishes it.
+ * order 0 is closed, shows the repay layout and starts nothing else when it is open, and opens the
+ * auditing screen when its status is "1"; the success screen sets title, hint and button action by
+ * its type extra; and an EventBorrowStatusChanged sent to the repay screen finishes it.
  */
 package com.obreno.huashenghua;
 
@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void startRepayWithOpenOrderShowsRepayLayout() throws Exception{
+        JsonObject data=data();
+        // The counterpart of the empty-view case: order 0 is explicitly open, so startRepay leads
+        // to the repay screen with its layout shown instead of the empty view.
+        order(data,0).addProperty("close",false);
+        start(data);
+        RepayActivity.startRepay(launch(MainActivity.class,new Intent()));
+        RepayActivity repay=next(RepayActivity.class);
+        await(() -> repay.findViewById(R.id.repayLayout).getVisibility()==View.VISIBLE);
+        assertEquals(View.GONE,repay.findViewById(R.id.emptyView).getVisibility());
+        // next() above took the repay screen's intent, so an empty queue means no auditing or
+        // other screen was started alongside it.
+        assertTrue(nothingStarted());
+    }
+
+    @Test
     public void startRepayUnderAuditOpensAuditing() throws Exception{
         JsonObject data=data();
         order(data,0).addProperty("status","1");
